The tests for the class application screens exercise only half of a teacher's decisions. A join request is only ever approved, and a quit request is only ever refused, so both end with the student's stored status at 1. If refusing a join let the applicant in anyway, or approving a quit left the student enrolled, every test would still pass. Cover the two missing decisions, each on the screen where its counterpart is already tested, and check both the stored record and the reloaded screen. The existing checks on approval and refusal must stay as strict as they are.

The two tests here look like opposites, since one presses `item_ok_bt` and the other `item_no_bt`, but they wait for the same stored result. The join test waits until `status(301, 1003)` is 1 and the quit test waits until `status(302, 1002)` is 1. Approving a join and refusing a quit both end in ordinary membership. The two decisions that should leave a student outside the class, refusing a join and approving a quit, are never made.

That matters because the likeliest mistake is a mix-up between the two kinds of request. A handler that always writes 1 whichever button is pressed satisfies both present waits. So does one that treats refusal of any request as restoring membership. I want each kind of request decided both ways, so that the outcome has to follow from the button and the kind of request together.

The awkward part is knowing when a negative decision has reached the backend. A positive one is easy, because 1 is a definite target. For the missing cases the obvious condition, status is not 1, is useless as a wait: a pending request should already be something other than 1, so it would be true before the click did anything. I also don't want to hard-code the stored value of a refused join or an approved quit. The record may be removed or may carry another status, and these lines don't settle which.

So I read the status just before the click, keep it as `pending`, and wait until the stored status differs from it. That works whatever form the decision takes, provided the pending request really is among the stored members and the lookup reports a missing record as a value of its own; both are probably so, but worth confirming. I also assert that `pending` is not 1. Without that, a fixture whose student already has status 1 would make the existing waits for 1 succeed at once and prove nothing about the click.

Suppose the join request is stored with status 0. Today approval takes it from 0 to 1 and the wait for 1 succeeds; nothing presses the refusing button. With the new case, a correct refusal moves the status to something other than 0 and other than 1, so the wait ends and `assertNotEquals(1, ...)` passes. If the refusal wrongly stores 1, the wait still ends, because 1 differs from 0, and the assertion then fails with a clear message. If the click does nothing, the status stays at 0 and the wait never comes true. The quit works the same way: with a pending status of 2, an approval that puts the student back to 1 is caught by the final assertion.

Copying each test and swapping the button id would be the quickest route, but the steps to reach the row and the checks after the decision are identical for both answers. I prefer to turn each existing body into a helper that takes the button, `decideTheJoin` and `decideTheQuit`, and let each test state only what should be true of the member afterwards. One helper for both screens would be a poor fit: the per-class screen has a single row in a list and an empty view to check, while the all-applications screen needs its row searched for in a container.

Nothing already checked gets weaker. The approval and refusal tests keep their waits for status 1, run after the helper returns. The helper for joins still requires the list to drop to zero children and `apply_empty` to be visible, and the one for quits still requires the student's name to vanish from the screen, so the new cases inherit those checks too. The comment about approval not being enough has to speak of the stored record instead, and the opening comment, which describes exactly two tests, needs to cover both answers.

Two assumptions deserve a look when the tests first run. Each screen's row must offer both `item_ok_bt` and `item_no_bt`; today the per-class row is only asked for the first and the other screen's row only for the second, but they probably share a layout. Each test must also start from fresh stored data, since two tests now decide the same request. The base class probably takes care of that.

The cases to pin down are therefore four: an approved join ends at 1, a refused join does not, a refused quit ends at 1, and an approved quit does not. In every one the stored status must first move away from its pending value and the request must leave the screen. The only extra import is `assertNotEquals`, from the same JUnit class that already supplies the other assertions.

@@ -1,10 +1,10 @@
 /*
  * Walks a teacher through the class application screens and checks each decision both on screen
- * and in the backend's stored member records. The first test reaches the per-class list from the
- * class list, approves the single pending join request and expects the emptied list to show its
- * empty view. The second test opens the all-classes screen directly after logging in, refuses a
- * quit request and expects the student to stay in the class. Every backend effect is awaited with
- * waitFor on a condition rather than asserted at once.
+ * and in the backend's stored member records. The join tests reach the per-class list from the
+ * class list, approve or refuse the single pending join request and expect the emptied list to
+ * show its empty view. The quit tests open the all-classes screen directly after logging in,
+ * refuse or approve a quit request and expect the student to stay in the class or to leave it.
+ * Every backend effect is awaited with waitFor on a condition before its outcome is asserted.
  */
 package com.syrarel.umooctea.myclass;
 
@@ -21,6 +21,7 @@
 import static com.syrarel.umooc.classes.activity.ClassesActivityTest.openClasses;
 import static com.syrarel.umooc.classes.activity.ClassesActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class ClassApplyListActivityTest extends AppTestCase {
@@ -37,6 +38,19 @@
 
     @Test
     public void teacherApprovesAJoinApplication() {
+        decideTheJoin(R.id.item_ok_bt);
+        waitFor("the approval", () -> status(301, 1003) == 1);
+    }
+
+    @Test
+    public void teacherRefusesAJoinApplication() {
+        decideTheJoin(R.id.item_no_bt);
+        // Removed or marked as refused, the applicant must not have become a member.
+        assertNotEquals(1, status(301, 1003));
+    }
+
+    /** Presses button on the only join request and waits for the record and the list to follow. */
+    private void decideTheJoin(int button) {
         Activity classes = openClasses("teacher1");
         // The lambda treats a null row as "not loaded yet", so the click below runs only once the
         // class list has arrived.
@@ -47,9 +61,11 @@
         ListView list = apply.findViewById(R.id.apply_listview);
         waitFor("the applications", () -> list.getChildCount() == 1);
         assertTrue(texts(list.getChildAt(0)).contains("赵磊"));
-        list.getChildAt(0).findViewById(R.id.item_ok_bt).performClick();
-        waitFor("the approval", () -> status(301, 1003) == 1);
-        // Approval alone is not enough: the list must also reload with no rows before the empty
+        int pending = status(301, 1003);
+        assertNotEquals(1, pending);
+        list.getChildAt(0).findViewById(button).performClick();
+        waitFor("the decision", () -> status(301, 1003) != pending);
+        // The stored record alone is not enough: the list must reload with no rows before the empty
         // view is checked.
         waitFor("the emptied list", () -> list.getChildCount() == 0);
         assertEquals(View.VISIBLE, apply.findViewById(R.id.apply_empty).getVisibility());
@@ -57,6 +73,20 @@
 
     @Test
     public void allApplicationsRefuseAQuit() {
+        decideTheQuit(R.id.item_no_bt);
+        // Status 1 again for the quitting member means the refusal kept them in the class.
+        waitFor("the refusal", () -> status(302, 1002) == 1);
+    }
+
+    @Test
+    public void allApplicationsApproveAQuit() {
+        decideTheQuit(R.id.item_ok_bt);
+        // Whatever is left of the record, the student must no longer count as a member.
+        assertNotEquals(1, status(302, 1002));
+    }
+
+    /** Presses button on the quit request and waits for the record and the screen to follow. */
+    private void decideTheQuit(int button) {
         login("teacher1", "123456");
         // An empty Intent is enough for this screen, so it is launched without going through the
         // class list.
@@ -68,9 +98,10 @@
         View row = null;
         android.view.ViewGroup c = all.findViewById(R.id.apply_container);
         for (int i = 0; i < c.getChildCount(); i++) if (texts(c.getChildAt(i)).contains("张华")) row = c.getChildAt(i);
-        row.findViewById(R.id.item_no_bt).performClick();
-        // Status 1 again for the quitting member means the refusal kept them in the class.
-        waitFor("the refusal", () -> status(302, 1002) == 1);
+        int pending = status(302, 1002);
+        assertNotEquals(1, pending);
+        row.findViewById(button).performClick();
+        waitFor("the decision", () -> status(302, 1002) != pending);
         waitFor("the reload", () -> !texts(all.getWindow().getDecorView()).contains("张华"));
     }
 }
